The locate-me action on the walking leg map does nothing. Once the map has framed the route and the user has panned or zoomed away, they cannot get back to their own position from there, although the screen already works with device location.

Tapping locate me should bring the camera to the user's position, straight away if a position is already known, and again once a fresh one arrives. It must not draw the route a second time. A tap made before the route first appears should still count. Without location permission, no position should be requested. Opening or resuming the screen should behave as it does today.

The gap is plain in the code: `onLocateMeClicked` is overridden with an empty body. The base class probably calls it from a locate-me control, so a tap reaches this fragment and is dropped. The only code that moves the camera in response to a position is the `channelLocation` consumer, and that one runs when a fix arrives, not when the user asks for something.

The consumer also calls `removeLocationUpdates` after each fix it handles, and the only request is the one in `onResume`. In normal use, therefore, one fix is handled per resume and then the stream stops. A user who walks for a few minutes and pans around has no live position in the fragment, only the `userLocation` stored from that earlier fix. A useful tap has to do two things: show the stored position immediately, and ask for a new fix, because the stored one may be stale.

The smallest idea is to call `centerAroundLocation` with `userLocation` and stop there. That responds quickly, but it would keep returning to the place where the user stood when the screen was resumed, which is wrong on a walking map. Waiting only for a fresh fix has the opposite fault, since a high accuracy fix may take a while and the tap would seem ignored. I do both, and both moves go through `centerAroundLocation`, which the consumer already uses with animation.

For the fresh fix I reuse the existing callback and channel rather than adding a second callback. The permission check and the request currently sit in the body of `onResume`, so I move them into `requestLocationFix` and call that from both places. It returns whether the request could be made, which lets the tap set `locateMePending` only when a fix can be expected. Without the permissions, or without an activity, the flag stays false and no request is placed, just as `onResume` skips its request today. The `SuppressLint` annotation moves with the call it covers.

Reusing the channel means the consumer must know why a fix was requested. Today every fix runs `setupMapInfo`, `centerAroundLocation`, `displayRoute` and `centerOnStartDestAndLocation`. If a tap's fix went through the same steps, `displayRoute` would probably add the pins, line and labels again on top of the existing ones, and the last step would pull the camera back to a frame around the whole route. That is why the consumer reads `locateMePending` into a local value, clears it, and skips those steps when the fix answers a tap and the route is already on the map.

The case that needs care is a tap before the first fix has arrived. Skipping the route steps then would leave the user with no route at all, because the updates are removed right after that fix. So `routeDrawn` records whether the steps have run for the current view. If they have not, the fix draws and frames the route as usual, and the camera then moves on to the user. The flag is reset in `onViewCreated`, since a recreated view presumably brings a fresh map with nothing on it.

Pausing is the other edge. `onPause` removes the updates, so a tap still waiting at that point has lost its request. If the flag survived, the fix requested by the next `onResume` would be taken for an answer to that old tap, and the camera would end on the user instead of the route frame. Clearing `locateMePending` in `onPause` keeps resume as it is now, including the full set of steps for its fix.

Take a first fix at 48.8566, 2.3522, after which the user pans away and taps. Under the present lines the tap runs an empty method and the camera stays where it was panned to. Under the new lines the camera animates to 48.8566, 2.3522 at once, and an update is requested. If the next fix is 48.8570, 2.3530, the consumer stores it, skips the route steps, animates there and removes the updates again.

Now take a tap made before that first fix. `routeDrawn` is false, so there is no immediate move, but `locateMePending` becomes true if permission is granted. When 48.8566, 2.3522 arrives, all four route steps run, `routeDrawn` becomes true, and a final `centerAroundLocation` leaves the camera on the user. At present the same sequence ends with `centerOnStartDestAndLocation`, as if the tap had never happened.

A test should pin down that a fix after a tap does not call the route steps again once they have run, that a tap before the first fix still yields a drawn route, and that a pause discards a waiting tap. It should also check that a tap without permission places no request. `LegDetailsActivity` and `LegMapActivity` create the fragment through the `newInstance` factories, whose signatures and arguments I leave alone. The comments about when updates are requested, and about one fix per resume, need to mention the tap as well.

@@ -3,10 +3,10 @@
  * and a camera framing built from the route and the device position. Map readiness and location
  * fixes arrive through two broadcast channels, whose subscriptions are opened in onViewCreated and
  * cancelled in onDestroyView; both consumers run on the UI thread and drive the drawing steps.
- * Location updates are requested in onResume when hasPermissions returns true, and are removed in
- * onPause or after a fix is processed. The leg comes from the arguments set by the newInstance
- * factories. createPathOverlays and computePathBounds compute latLngList and pathBounds, which the
- * framing methods then read.
+ * Location updates are requested in onResume and on a locate-me tap when hasPermissions returns
+ * true, and are removed in onPause or after a fix is processed. The leg comes from the arguments
+ * set by the newInstance factories. createPathOverlays and computePathBounds compute latLngList
+ * and pathBounds, which the framing methods then read.
  */
 package com.ixtatia.cynenix.android.fragments.map
 
@@ -107,6 +107,16 @@
     private var mapJob: Job? = null
     private var locationJob: Job? = null
 
+    /**
+     * True once a fix has drawn the route on the map of the current view.
+     */
+    private var routeDrawn: Boolean = false
+    /**
+     * True between a locate-me tap and the fix that answers it; cleared in onPause, where the
+     * request is dropped.
+     */
+    private var locateMePending: Boolean = false
+
     override fun getTitle(): String? {
         // Falls back to the string resource when the argument title is null or empty, so the
         // factory without a title still gets a heading.
@@ -133,15 +143,29 @@
             }
         }
 
+        // A new view starts with an empty map.
+        routeDrawn = false
+
         // Steps run in order on the UI thread: info, route drawing, framing around the user, then
-        // location updates stop, so one fix is handled per resume.
+        // location updates stop, so one fix is handled per resume or locate-me tap.
         locationJob = launch(UI) {
             channelLocation.openSubscription().consumeEach { location ->
+                val locateMe = locateMePending
+                locateMePending = false
                 userLocation = location
-                setupMapInfo()
-                centerAroundLocation(location, true)
-                displayRoute(location)
-                centerOnStartDestAndLocation(location)
+
+                // A fix that answers a tap must not draw the route a second time.
+                if (!locateMe || !routeDrawn) {
+                    setupMapInfo()
+                    centerAroundLocation(location, true)
+                    displayRoute(location)
+                    centerOnStartDestAndLocation(location)
+                    routeDrawn = true
+                }
+
+                if (locateMe) {
+                    centerAroundLocation(location, true)
+                }
 
                 fusedLocationClient?.removeLocationUpdates(locationCallback)
             }
@@ -165,21 +189,31 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
-
+        requestLocationFix()
+    }
+
+    /**
+     * Returns false, without requesting anything, when there is no activity or the location
+     * permissions are missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationFix(): Boolean {
         activity?.let {
             if (it.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                // Looper.myLooper() is the main looper here because onResume runs on the main
-                // thread, so callbacks arrive there.
+                // Looper.myLooper() is the main looper here because onResume and taps run on the
+                // main thread, so callbacks arrive there.
                 fusedLocationClient?.requestLocationUpdates(context?.createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000L), locationCallback, Looper.myLooper())
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onPause() {
         super.onPause()
+        locateMePending = false
         // Pairs with the request in onResume so no updates are delivered while the fragment is
         // paused.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
@@ -456,8 +490,15 @@
         centerMapOnBounds(mapBoundsBuilder.build(), true, padding)
     }
 
+    /**
+     * Moves to the last known position at once when the route is already drawn, then requests a
+     * fresh fix, which the location consumer centers on when it arrives.
+     */
     override fun onLocateMeClicked() {
-
+        if (routeDrawn) {
+            userLocation?.let { centerAroundLocation(it, true) }
+        }
+        locateMePending = requestLocationFix()
     }
 
     override fun getLayoutId(): Int {
